Creating a provider account gives the user only one try. When the system answers with any code other than AUTHENTICATION_STARTED, or the request errors or times out, createAccount shows the failure message and closes the screen, so the user has to reopen it and start over.

After a failed attempt the screen should stay open, still show the failure message, and stop showing the connecting state, so that the user can submit again. A successful attempt should close the screen as it does today. A submit that arrives while an attempt is still running should be ignored.

createAccount closes the screen on every path today. A result code of AUTHENTICATION_STARTED shows the success text, any other code shows createFailed with resultCodeMessage, and both branches return a Completable that completes. The doOnComplete block then dispatches closeProviderCreation without knowing which branch ran. The doOnError block does the same after showing createFailed with an empty reason.

For a success that is right, because nothing is left to do on the screen. For a failure it is unhelpful. The message may tell the user what to correct, such as a display name that the provider refuses, but the form where it could be corrected disappears as the message arrives. So I want the close to belong to the success branch alone.

Taking the close out of the failure paths is not enough. isConnectingPublisher starts at false, and only the doOnSubscribe block of createAccount changes it, always to true. Nothing lowers it again, which goes unnoticed only because the screen always closes afterwards. If the screen stayed open without a reset, the view state would report connecting for good, and the form would probably remain blocked.

I put the close next to the success message, inside the same Completable.fromAction, and drop doOnComplete. The other branch still completes normally after showing its message. I could turn a refused request into an error so that all failures meet in doOnError, but then resultCodeMessage would have to travel inside an exception, and runCommand would receive an error where it receives a completion today. Keeping the branch as a completion avoids both.

The flag has to fall after a refusal, after an upstream error, after a timeout, and also when the subscription is disposed halfway. The last case matters because the presenter probably disposes its commands when the screen stops, and a flag left at true would then greet the user on return. doFinally covers all four cases in one place and runs only once per subscription, so I prefer it to separate resets in each branch.

doFinally also lowers the flag after a success. By then closeProviderCreation has already been dispatched, so at worst the view renders the idle form for a moment while it goes away. I accept that, because a special case for success would leave the flag raised if the presenter ever outlived the screen.

Once the flag can fall, overlapping attempts become a problem. The present code starts another request on every call, and with a reset in place the attempt that finishes first would lower the flag while the other is still waiting. Cancelling the older attempt in favour of the newer one does not help either, because disposing the subscription probably does not withdraw a request that the system has already received. Ignoring the second call is the safe choice for an operation that creates an account.

For that guard I use an AtomicBoolean, isAttemptRunning, rather than reading isConnectingPublisher.value. The processor expects its onNext calls not to overlap, and the end of an attempt may run on backgroundScheduler, for example after a timeout, while createAccount is probably called from the main thread. beginAttempt claims the slot with compareAndSet before it publishes true, and endAttempt publishes false before it releases the slot. A new attempt therefore cannot publish true while the previous one is still publishing false.

The position of the timeout also needs attention. Today it sits below flatMapCompletable, so it spans the message actions as well as the wait for the result. With the close inside the success branch, a timeout firing at just the wrong moment could show the failure text while that branch is already closing the screen. I move the timeout directly under firstOrError, so that it limits only the wait for the result and each attempt settles on either a result or a timeout. The limit stays at CONNECT_TO_HOME_TIMEOUT_SECONDS, which is 10 seconds.

Take a submit of "Kitchen" that is answered with a code other than AUTHENTICATION_STARTED and a resultCodeMessage of "Name in use". Under the present lines the flag goes to true, createFailed("Name in use") is shown, the Completable completes, and doOnComplete closes the screen with the flag still at true. Under the new lines the same message is shown, no routing action is dispatched, and the flag goes from true back to false. A second submit of "Kitchen 2" then claims the free slot and sends a new request.

Now take a request that never answers. At 10 seconds both versions show createFailed(""), but the present one then closes the screen, while the new one lowers the flag and leaves the screen open. If the user presses submit again at 4 seconds, the present code sends a second request with its own 10 second limit, whereas the new code returns at once because the slot is taken. A timeout does not prove that the system did nothing, so a retry may repeat a request that was in fact accepted. That risk already exists today, since the user can reopen the screen and try again.

The screen can still close without a success, because closeWhenEmpty closes it when its signal fires or the system reports not ready. I leave that alone: if the provider is gone, there is nothing to retry against. Errors also still flow past doOnError into runCommand, so whatever it does with them continues to happen. NAXProviderCreationModule constructs this presenter, and the constructor keeps its parameters, so that call is unaffected.

Two things on the view side still have to be checked. The view should re-enable its input when isConnecting returns to false, which is likely because false is also the value it starts with. It should also keep the typed name, since createAccount only receives username as an argument and does not store it. Several comments have to follow the new behaviour as well: the file header, the description of isConnectingPublisher, and the one on the timeout constant, which speaks of the whole chain.

Tests should drive backgroundScheduler with a test scheduler. A refused result should show createFailed with its message, dispatch no close, and leave the flag at false, and a following call should reach queryBeginAccountCreation a second time. Advancing the clock by 10 seconds without a result should do the same with an empty reason. AUTHENTICATION_STARTED should show the success text and close exactly once. Two calls in a row without a result should invoke the query once, and disposing a running attempt should make the next call go through.

@@ -2,8 +2,10 @@
  * Drives the screen for creating an account on one media service provider. On start it feeds
  * view-state reducers from a connecting flag and from the provider's details. Each provider update
  * also starts a check that closes the screen when the provider is not online or the system reports
- * not ready. createAccount sends the request and raises the connecting flag on subscription. It
- * shows a message for the result code, then closes the screen on completion, error or timeout.
+ * not ready. createAccount sends the request and keeps the connecting flag raised while the attempt
+ * runs; calls made during that time are ignored. It shows a message for the outcome and closes the
+ * screen only when the account creation has started. After a refusal, an error or a timeout the
+ * screen stays open, so the user can try again.
  */
 package com.gardatix.phoenix.naxprovidercreation.ui
 
@@ -25,6 +27,7 @@
 import io.reactivex.processors.BehaviorProcessor
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NAXProviderCreationPresenter(
     private val serviceProviderId: String,
@@ -35,10 +38,17 @@
 ) : BasePresenter<NAXProviderCreationContract.View, NAXProviderCreationViewState, MainRouter>(), NAXProviderCreationContract.Presenter {
 
     /**
-     * Starts at false so initialViewState can read its value with !!; only createAccount's
-     * subscription sets it, to true.
+     * Starts at false so initialViewState can read its value with !!. beginAttempt sets it to true
+     * and endAttempt sets it back to false; nothing else changes it.
      */
     private val isConnectingPublisher: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
+
+    /**
+     * True from the moment createAccount accepts a call until that attempt has ended in any way.
+     * Kept apart from isConnectingPublisher because it is claimed atomically and is released only
+     * after the connecting flag has been lowered.
+     */
+    private val isAttemptRunning = AtomicBoolean(false)
 
     /**
      * Title and description use an empty name until the provider stream supplies the real one in
@@ -84,39 +94,67 @@
 
     }
 
+    /**
+     * Runs one attempt at a time and ignores calls made while one is running. Only a started
+     * account creation closes the screen; every failure leaves it open for another attempt.
+     */
     override fun createAccount(username: String) {
+        if (!beginAttempt()) {
+            return
+        }
+
         queryBeginAccountCreation
             .invoke(QueryBeginAccountCreation.Request(
                 mediaServiceProviderId = serviceProviderId,
                 displayName = username
             ))
             .firstOrError()
+            // Limits only the wait for the result, so a timeout cannot interrupt the handling of a
+            // result that has already arrived.
+            .timeout(CONNECT_TO_HOME_TIMEOUT_SECONDS, TimeUnit.SECONDS, backgroundScheduler)
             .flatMapCompletable { result ->
                 if (result.resultCode == MediaAccountAuthenticationResultCode.AUTHENTICATION_STARTED) {
-                    // AUTHENTICATION_STARTED counts as success; every other code shows the failure
-                    // text with resultCodeMessage, and both branches complete, so doOnComplete
-                    // closes the screen either way.
-                    Completable.fromAction { MessageService.showMessage(translations.createAccount()) }
+                    // Only AUTHENTICATION_STARTED counts as success, so only this branch closes the
+                    // screen.
+                    Completable.fromAction {
+                        MessageService.showMessage(translations.createAccount())
+                        dispatchRoutingAction { it.closeProviderCreation() }
+                    }
                 } else {
+                    // A refused request still completes: the user reads the reason and can submit
+                    // again on the open screen.
                     Completable.fromAction { MessageService.showMessage(translations.createFailed(result.resultCodeMessage)) }
                 }
             }
-            .timeout(CONNECT_TO_HOME_TIMEOUT_SECONDS, TimeUnit.SECONDS, backgroundScheduler)
-            .doOnSubscribe {
-                // Raised at subscription, so the view shows connecting while the chain waits up to
-                // CONNECT_TO_HOME_TIMEOUT_SECONDS.
-                isConnectingPublisher.onNext(true)
-            }
             .doOnError {
                 // Reached on a timeout or an upstream error; the failure message carries an empty
-                // reason.
+                // reason, and the screen stays open.
                 MessageService.showMessage(translations.createFailed(""))
-                dispatchRoutingAction { it.closeProviderCreation() }
             }
-            .doOnComplete {
-                dispatchRoutingAction { it.closeProviderCreation() }
-            }
+            // Also runs when the subscription is disposed, so an abandoned attempt blocks no later one.
+            .doFinally { endAttempt() }
             .runCommand()
+    }
+
+    /**
+     * Claims the single attempt and raises the connecting flag. Returns false, and leaves the flag
+     * alone, when another attempt is still running.
+     */
+    private fun beginAttempt(): Boolean {
+        val claimed = isAttemptRunning.compareAndSet(false, true)
+        if (claimed) {
+            isConnectingPublisher.onNext(true)
+        }
+        return claimed
+    }
+
+    /**
+     * Lowers the connecting flag first and only then allows the next attempt, so that two attempts
+     * never publish to isConnectingPublisher at the same time.
+     */
+    private fun endAttempt() {
+        isConnectingPublisher.onNext(false)
+        isAttemptRunning.set(false)
     }
 
     // After a short delay, closes the creation screen once the signal fires or the system reports not ready.
@@ -138,7 +176,8 @@
 }
 
 /**
- * Seconds the whole createAccount chain may run before it fails with a timeout.
+ * Seconds createAccount waits for a result before the attempt fails with a timeout. Each attempt
+ * gets the full time.
  */
 private const val CONNECT_TO_HOME_TIMEOUT_SECONDS = 10L
 /**
